Tapping a chapter-list entry only works for the nine labels spelled out in the listener. Any other entry shows the "belum dibuatkan" toast and reloads whatever page is already open, even though the activity has a title for every page. Adding a list entry therefore also means editing the listener, and a small spacing or capitalisation difference breaks the jump. An entry that is not a fixed chapter should open the first page whose title matches it, ignoring case and surrounding spaces. The toast should appear only when no page matches.

Right now `onItemClick` turns the tapped entry into a string and switches on it. Each known label writes a hard-coded index into both `activity.currentPage` and `n3_2.z`. Everything else lands in `default`, which shows the "Kamu Memilih: ... , Aktivitinya belum dibuatkan" toast and changes nothing. The code after the switch then reloads `pageImages[activity.currentPage]` and sets both title views from `titles[activity.currentPage]`. An unlisted entry therefore puts the user back on the page they were already reading.

The gap is that the listener already holds `titles`, which is `activity.pageTitles` and is indexed by page. It uses that array only for display, never to find a page. Every entry whose page is not in the switch is a dead end, even when a page carries exactly that title. The switch is also exact and case-sensitive, so a label with a stray trailing space misses its case.

I considered rewriting the whole switch as a title lookup. I reject that. The fixed indices are deliberate: "Sampul" also triggers the interstitial, and the chapter pages may well have titles that differ from the list labels. Replacing them could send a known chapter somewhere else. Keeping the switch and adding the lookup only in `default` means every label that works today resolves exactly as before. Only the case that currently fails gains new behaviour.

The lookup goes in a small private helper so the switch stays readable. It trims the label, returns -1 for a null or blank label or a null array, and compares each non-null title trimmed with `equalsIgnoreCase`. It returns the first matching index, so when several pages share a title, such as a running chapter header, the jump lands on the first of them, which is the start of that section. I cap the search at the shorter of `titles` and `activity.pageImages`. That way a match can never yield an index that the following `pageImages[activity.currentPage]` read would reject. Without the cap, a title beyond the image table would make the whole load fail in the catch block, which is worse than the toast.

When the helper finds a page, the `default` branch writes it to both `activity.currentPage` and `n3_2.z`, as every fixed case does, so the two stay in step. When it finds nothing, the toast is shown with the same text as today and the current page is reloaded as before. The `default` comment and the comment at the top of `onItemClick` that describes exact matching both become incomplete, so I update them, along with the header comment that describes how a page is chosen.

Two examples. Take an entry "Glosarium". It matches its case, so it selects page 264 both before and after the change, and the helper is never called. Now take an entry "glosarium " in lowercase with a trailing space. Today it reaches `default`: the toast appears, `currentPage` stays put and the current page reloads. With the lookup, it probably resolves to whichever page first carries the title "Glosarium" in `pageTitles`, and that page is loaded and titled. If no title matches, the old toast path runs unchanged.

Some things stay as they are. The `dismissDialog(0)` call after the try and the exception handling are untouched. The `startActivity(null)` call is not touched either. Callers only construct the listener with the activity and attach it to the list, so nothing about the public shape changes.

A test should pin several cases. Every fixed label still maps to its listed index. An unlisted label equal to a title, including a different case and extra spaces, sets both `currentPage` and `n3_2.z` to the first matching index. A label that matches nothing leaves `currentPage` unchanged and shows the toast. A title that sits beyond the end of `pageImages` is not selected.

@@ -1,7 +1,9 @@
 /*
  * Jumps to a fixed page when an entry of the chapter list is tapped. The entry's text picks a page
- * index, which is written to both activity.currentPage and the static n3_2.z. That page's image is
- * then loaded from the asset folder into the WebView, and both title views show its title.
+ * index, which is written to both activity.currentPage and the static n3_2.z. A label that is not
+ * one of the fixed chapter entries is looked up among the page titles instead, ignoring case and
+ * surrounding spaces, and the first matching page is used. That page's image is then loaded from
+ * the asset folder into the WebView, and both title views show its title.
  * Choosing "Sampul" also calls b(activity) on the interstitial ad when one is loaded. Any
  * exception on that path is printed and dropped.
  */
@@ -28,7 +30,8 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int position, long id) {
         // The label is matched exactly and case-sensitively against the case strings below; for
-        // example, "Bab 8 Sistem Pernapasan Manusia" selects page 62.
+        // example, "Bab 8 Sistem Pernapasan Manusia" selects page 62. Any other label falls back
+        // to a search of the page titles in the default branch.
         String selected = adapterview.getItemAtPosition(position).toString();
         String[] titles = activity.pageTitles;
         try {
@@ -85,9 +88,16 @@
                     break;
 
                 default:
-                    // An unknown label leaves currentPage unchanged, and that page is still
+                    // A label outside the fixed entries is searched for among the page titles. If
+                    // no page matches, currentPage is left unchanged and that page is still
                     // reloaded below.
-                    Toast.makeText(activity, "Kamu Memilih: " + selected + " , Aktivitinya belum dibuatkan", Toast.LENGTH_LONG).show();
+                    int matchedPage = findPageByTitle(titles, selected);
+                    if (matchedPage >= 0) {
+                        activity.currentPage = matchedPage;
+                        n3_2.z = matchedPage;
+                    } else {
+                        Toast.makeText(activity, "Kamu Memilih: " + selected + " , Aktivitinya belum dibuatkan", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 
             }
@@ -107,4 +117,30 @@
         // This sits outside the try, so dialog 0 is dismissed even when loading the page failed.
         activity.dismissDialog(0);
     }
+
+    /**
+     * Mencari halaman pertama yang judulnya sama dengan label yang dipilih.
+     * Mengembalikan -1 jika tidak ada halaman yang cocok.
+     */
+    private int findPageByTitle(String[] titles, String label) {
+        if (titles == null || label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        // Only pages that also have an image can be loaded, so the search stops there.
+        int limit = titles.length;
+        if (activity.pageImages != null && activity.pageImages.length < limit) {
+            limit = activity.pageImages.length;
+        }
+        for (int i = 0; i < limit; i++) {
+            String title = titles[i];
+            if (title != null && wanted.equalsIgnoreCase(title.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
